On the certificate history screen, pulling down to refresh closes the refresh indicator the moment the request is sent, not when the list actually comes back. The user gets no sign that a reload is still running. If the reply is slow or never arrives, nothing tells them it failed. The indicator should stay visible until the refreshed history is shown, then close as successful. If no reply arrives within a reasonable time, it should close as failed rather than hang or pretend to succeed. Opening the screen and reloading after a delete should behave as they do now.

Today `onRefresh` calls `presenter.loadCarrierHistory()` and then `refreshLayout.finishRefresh()` on the very next line. The request is asynchronous and its answer arrives later through `showCarrierHistory`. So the indicator is dismissed before anything has happened. The existing comment on `onRefresh` even says so. The pull gesture works as a fire-and-forget trigger with no progress and no outcome. A short pull on a slow network closes at once and the list changes seconds later. A request that fails looks identical to one that succeeded.

What I want is for the indicator's lifetime to match the request's. The activity already has the natural end point. `showCarrierHistory` is the single place where the history reply lands, whether it holds rows or nothing. So the refresh should be closed there, with success. The awkward part is the failure path. This screen implements `OrderInfoView` but gets no dedicated error callback for the history request. The presenter probably reports errors some other way, or not to this view at all. If I only close the indicator in `showCarrierHistory`, a failed request would leave the spinner running forever.

I considered using the delayed variants of `finishRefresh` on the refresh layout as the fallback. I'd rather not. A delayed finish scheduled by one pull can fire during a later pull and close that one early, and I can't cancel it from here. Instead, I keep the timeout in the activity. A main-looper `Handler` gets a `Runnable` posted when the pull starts, and the same `Runnable` is removed as soon as the reply arrives. A `refreshPending` flag records that a pull is outstanding. A small `finishPendingRefresh(boolean)` helper is the only code that closes the indicator. It returns early when nothing is pending, clears the flag, cancels the timeout, and calls `refreshLayout.finishRefresh(success)`. Whichever of reply or timeout comes first wins, and the later one is a no-op.

The flag also keeps the other callers of `showCarrierHistory` unchanged. `initData` loads the history without any pull. The delete confirmation relies on the presenter reloading the list after a successful delete. Both of those replies arrive with `refreshPending` false, so they fill the adapter or show `emptyView` exactly as before and never touch the refresh layout. I set the flag and schedule the timeout before calling `loadCarrierHistory`. That way a presenter that happens to answer synchronously is still handled correctly.

For the timeout value I use ten seconds in a named constant, `REFRESH_TIMEOUT_MS`. That is long enough not to cut off an ordinary slow response, and short enough that a user isn't left wondering. The activity must also not leave a posted callback behind when it goes away. So I override `onDestroy` to remove the timeout before calling `super.onDestroy()`. Otherwise the runnable could fire against a finished screen.

Two examples. Suppose the user pulls at t=0 and the list returns at about 1.2 s. Today the spinner closes at t≈0 and the rows swap in 1.2 s later without any cue. With the new lines the spinner stays until 1.2 s and then closes as successful, with the list already replaced. Now suppose the request never produces a reply. Today the spinner closes immediately and the stale list stays as if refreshed. With the new lines it stays up for ten seconds and then closes with `success` false, so the header shows its failure state.

Besides the imports for `Handler` and `Looper`, the other touched places are these. The fields gain the handler, flag, constant and timeout runnable. `onRefresh` and the new helper gain the pending logic. `showCarrierHistory` calls `finishPendingRefresh(true)` first, and `onDestroy` sits next to it. The doc comments on `onRefresh` and `showCarrierHistory` are updated, since the old `onRefresh` comment describes the immediate finish.

A test should check four things. First, after a pull the layout is still refreshing until `showCarrierHistory` is invoked, and then it finishes successfully. Second, with no reply it finishes as failed after the timeout. Third, a reply arriving after the timeout doesn't finish anything a second time. Fourth, replies from the initial load or a post-delete reload never call `finishRefresh`.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,17 @@
      * Inflated in initView but attached to the adapter only when the history comes back empty.
      */
     View emptyView;
+    /**
+     * Upper bound on how long a pull-to-refresh waits for showCarrierHistory before its indicator
+     * is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a pull-to-refresh and the reply or timeout that closes its indicator.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     /**
      * Handles taps on a row's child views. The two id checks are independent, so every tap is
@@ -86,12 +99,26 @@
     }
 
     /**
-     * Finishes the refresh indicator as soon as the request is sent; the list itself updates
-     * later, in showCarrierHistory.
+     * Keeps the refresh indicator running until showCarrierHistory delivers the list, or closes it
+     * as failed after REFRESH_TIMEOUT_MS if no reply arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadCarrierHistory();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the indicator of an outstanding pull-to-refresh; does nothing when no pull is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     protected int getLayoutId() {
@@ -141,9 +168,10 @@
 
     /**
      * Null or empty input clears the adapter and shows emptyView. Otherwise the new list becomes
-     * both historyList and the adapter's data.
+     * both historyList and the adapter's data. A pending pull-to-refresh is closed as successful.
      */
     public void showCarrierHistory(List<HisCarrierBean> list) {
+        finishPendingRefresh(true);
         this.historyList = list;
         if (list == null || list.isEmpty()) {
             this.carrierAdapter.setNewData(null);
@@ -151,6 +179,12 @@
             return;
         }
         this.carrierAdapter.setNewData(this.historyList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void showOcrVerify(boolean success, OcrBean verifyResult, String msg) {
